Loading the question bank from the bundled raw SQL script is fragile. The reader decodes with the platform default charset rather than an explicit one, which matters for Thai text, for example on a host JVM running tests. A UTF-8 byte order mark at the start of the script, a blank line or a comment-only line all reach SQLite as if they were statements. When the script cannot be read, the failure is swallowed and creation finishes without questions. Seeding should read the script as UTF-8, ignore lines that carry no statement, and fail visibly when reading fails.

On creation and on every upgrade, the helper opens the raw script in `onCreate`, wraps it in an `InputStreamReader` and a `BufferedReader`, and passes every line from `readLine` straight to `db.execSQL` inside a transaction. Nothing checks the text of a line before it runs. The only error handling for reading is a `catch (IOException e)` whose body is `e.toString()`, which has no effect.

The first weakness is the decoding. `new InputStreamReader(inputStream)` uses the default charset of whatever runtime loads the class. The question text is Thai, so the bytes have to be decoded as UTF-8 to produce the right characters. On a device this probably works because the platform default is UTF-8. Under a host JVM, which is where the Robolectric tests build the helper and call `onUpgrade(db, 15, 16)`, the default can be something else. The questions would then be stored garbled without any error. Naming the charset removes the dependence on the environment.

The second weakness is the first line of the script. Many editors that save UTF-8 put a byte order mark in front of the text. After decoding, that mark is the character U+FEFF at position 0 of the first line. Suppose the first line reads "INSERT INTO tm_question ... ;" preceded by the mark. Today `execSQL` receives a string whose very first character is U+FEFF. SQLite treats that character as part of a token, so it almost certainly rejects the statement. That `SQLException` escapes the loop and the whole seed rolls back. With the change, the mark is dropped from the first line only, and the same line runs as a plain INSERT.

The third weakness is lines that carry no statement. A blank line gives `readLine` an empty string. A line such as "-- level 3" holds only a comment. The current loop hands both to `execSQL`. What the platform does with a prepare that yields no statement is not something seeding should depend on, and neither line has any work to do. I trim each line and skip it if it is empty or starts with "--". Everything else still goes to `execSQL` as one whole statement. I keep the rule that one line is one statement and mend the comment so it says the rule applies to the lines that remain.

I considered going further and collecting lines until one ends with a semicolon, so that a statement could span several lines. I reject that. Nothing in this file says every line of the existing script ends with a semicolon. If one line did not, joining it to the next would build a string with two statements in it. The platform's `execSQL` probably compiles only the first of them, so questions would disappear silently. Keeping the single-line contract is safer than guessing at the script's format.

The fourth weakness is the swallowed `IOException`. If reading fails partway, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls back the lines already run. That part is correct. But `onCreate` then returns normally, as if creation succeeded, while the question table has no rows. That is the table the random-question query depends on. I rethrow the exception wrapped in a `RuntimeException` with a short message. The finally block still ends the transaction and closes the reader before the exception leaves, and I update the comment at the start of the transaction to say the failure is rethrown after the rollback. An `SQLException` from a bad statement already propagates the same way, so both failure paths now behave alike. Callers that open the database will see an exception instead of an empty bank. That is a difference a caller can notice, and it is the intended one.

For the charset I add a `Charset` constant built with `Charset.forName("UTF-8")`. That needs one new import from `java.nio.charset` and nothing outside the standard library. The byte order mark also becomes a named constant next to it, so the helper does not carry a bare escape. The line-cleaning logic goes into a small private static method that takes the raw line and a flag saying whether it is the first line, and returns either the statement text or null. That keeps the loop short and leaves the transaction structure exactly as it is.

Edge cases are covered as follows. The mark is removed only when it is the first character of the first line, so a U+FEFF inside later text is left alone. Leading and trailing whitespace is trimmed, which does not change what SQLite executes. A line like "  -- note" is trimmed first and then skipped as a comment. A line that starts with a statement and ends with a trailing comment still runs whole, since SQLite accepts a trailing comment. Lines ending in "\r\n" are already split cleanly by `readLine`. Table names, column names, `DATABASE_VERSION` and the upgrade path all stay the same. Profile rows therefore still survive an upgrade, and no caller's queries change.

A test should feed the helper's statement logic a first line with a leading U+FEFF and check that the returned statement starts with "INSERT". It should check that an empty line and a comment-only line both return null. After `onUpgrade(db, 15, 16)`, it should confirm that the question table holds rows and that a stored Thai question reads back with the same characters the script contains, which proves the UTF-8 decoding.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class DBSQLiteHelper extends SQLiteOpenHelper {
 
@@ -22,6 +23,12 @@
 
 	// database name
 	private static final String DATABASE_NAME = "tm.db";
+
+	// the seed script holds Thai text, so it is always decoded as UTF-8 whatever the platform default
+	private static final Charset SCRIPT_CHARSET = Charset.forName("UTF-8");
+
+	// editors that save UTF-8 may put this mark in front of the first line of the script
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static final String TABLE_PROFILE = "tm_profile";
 	public static final String P_ID = "p_id";
@@ -84,22 +91,29 @@
 		// seed the question table from the raw SQL script, one statement per line
 		file_resource_id = R.raw.mallionaire_ver8;
 		InputStream inputStream = context.getResources().openRawResource(file_resource_id);
-		InputStreamReader isr = new InputStreamReader(inputStream);
+		InputStreamReader isr = new InputStreamReader(inputStream, SCRIPT_CHARSET);
 		BufferedReader reader = new BufferedReader(isr);
 
 		String line;
 		try {
 			// The script runs in its own transaction: if readLine throws, setTransactionSuccessful
-			// is skipped and endTransaction rolls the executed lines back.
+			// is skipped and endTransaction rolls the executed lines back before the failure is rethrown.
 			db.beginTransaction();
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				// Each line goes to execSQL whole, so every line must be one complete statement;
+				String statement = toStatement(line, firstLine);
+				firstLine = false;
+				if (statement == null) {
+					continue;
+				}
+				// Each remaining line goes to execSQL whole, so every statement must sit on one line;
 				// an SQLException here is not caught and propagates after the rollback in finally.
-				db.execSQL(line);
+				db.execSQL(statement);
 			}
 			db.setTransactionSuccessful();
 		} catch (IOException e) {
-			e.toString();
+			// an unreadable script must not leave behind a database with an empty question bank
+			throw new RuntimeException("Unable to read the question script", e);
 		} finally {
 			db.endTransaction();
 			try {
@@ -118,4 +132,20 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_IN);
 		onCreate(db);
 	}
+
+	/**
+	 * Turns one raw script line into the statement to run, or null when the line carries none.
+	 * A byte order mark at the start of the script is dropped, as are blank lines and lines that
+	 * hold only an SQL comment.
+	 */
+	private static String toStatement(String line, boolean firstLine) {
+		if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			line = line.substring(1);
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+			return null;
+		}
+		return trimmed;
+	}
 }
